A view fitted with attach gets the bottom of the window's visible display frame as its height. That suits a view starting at the very top, but one placed under a toolbar or status bar runs past the visible bottom by the size of its own top offset, so its lower edge is hidden. Callers should be able to ask, when attaching, for the view to end at that bottom wherever it starts, with or without the navigation bar height. If there is no room left, the height should be zero. Existing attach calls must keep the heights they get today.

The fitter takes a vertical position and uses it as a length. adjustHeight asks computeBottom for the bottom of the visible display frame, optionally with the navigation bar height added, and writes that number straight into layoutParams.height. A position and a length agree only when the view starts at zero, and the comment above the assignment already admits this. For any view that starts lower, the height is too large by exactly the view's top.

Take a frame bottom of 1794 and a view whose top sits at 200. Today the height becomes 1794, so the view ends at 1994, which is 200 pixels below the visible edge. With the option on, the height is 1794 minus 200, or 1594, and the view ends at 1794. With a navigation bar of 126 included, today's height is 1920 and the new one is 1720, which again ends at the requested bottom of 1920.

I want this to be opt-in. Some layouts may already compensate for the overshoot, or may hold views that start at the top, and silently shrinking them would be a regression. So the two-argument attach stays and passes false for the new choice, and a three-argument attach lets a caller turn it on. The choice lives in a final field instead of becoming a parameter of adjustHeight, because that method is public and its signature should stay as it is. With the field false, computeHeight returns the bottom untouched, so those callers get the same number as before.

An alternative is to let callers pass a fixed offset to subtract. That looks simpler, but the offset can change after attaching, for instance when a banner above the view appears or disappears. The fitter already recomputes on each global layout, so reading the view's position at that moment follows such changes without any work from the caller. By the time global layout listeners run, the layout pass has placed the view, so the position is a settled one.

For the position I use getLocationOnScreen and not getTop. getTop is relative to the parent and would be wrong for a nested view. The visible display frame is, as far as I know, expressed in screen coordinates, so the screen location is the matching quantity, and it also accounts for a window that does not start at the top of the display. Split-screen is where the two could disagree, so that still has to be checked on a device.

The subtraction can go below zero when the view starts beneath the visible bottom, for example when the keyboard covers the place where it begins. That is worse than a merely odd height: a top of 1795 against a bottom of 1794 gives -1, which layout params read as MATCH_PARENT, and -2 means WRAP_CONTENT. The view would suddenly grow instead of vanishing. Clamping with Math.max at 0 avoids both. A negative top needs no special care, since subtracting it makes the height larger and the lower edge still lands on the bottom.

The clamp makes 0 a genuine result, and that touches lastHeight. It starts at 0, so a first computed height of 0 would compare equal and never be applied, leaving the view at its declared height. In the new mode I start it at -1, a value the clamped result can never take. I leave the start at 0 for the existing mode so its first comparison behaves as it does now. The comment on the field has to explain both starts.

There is one real limit. If the view's top depends on its own height, as with a bottom-aligned or centred view, each new height moves the top, which yields another height and another layout request. The lastHeight check stops repeats only once the value settles, and here it may not. I don't see a sound way to detect that from inside the fitter, so the new attach documents that it is meant for views whose top is independent of their height. I give the new methods no MethodCollector calls, because those take numeric ids that are probably assigned elsewhere, and a made-up one could clash.

A test should pin the two-argument attach at 1794 for a view with top 200, and the new form at 1594, or 1720 with the navigation bar. It should also cover a top of 1795 on the very first layout giving a height of 0, and a second layout with unchanged values requesting nothing further. Moving the view's top between two layouts should change the height by the same amount in the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's layout height equal to the bottom of the window's visible display frame,
- * optionally extended by the navigation bar height. attach builds an instance whose only reference
- * is the global-layout listener it registers, and nothing removes that listener. On each global
- * layout, adjustHeight recomputes the bottom and requests a layout only when the value changed. A
- * null view registers nothing.
+ * optionally extended by the navigation bar height and optionally reduced by the view's own top, so
+ * that the view ends at that bottom wherever it starts. attach builds an instance whose only
+ * reference is the global-layout listener it registers, and nothing removes that listener. On each
+ * global layout, adjustHeight recomputes the height and requests a layout only when the value
+ * changed. A null view registers nothing.
  */
 package com.lemon.faceu.common.utils.file;
 
@@ -20,12 +21,18 @@
     private View view;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Starts at 0, so the first layout with a nonzero bottom always applies a height.
+     * Starts at 0, so the first layout with a nonzero bottom always applies a height. With
+     * subtractTop it starts at -1, because there a first height of 0 has to be applied as well.
      */
     private int lastHeight;
+    private final boolean subtractTop;
 
-    private ViewHeightFitter(final View view, final boolean includeNavBar) {
+    private ViewHeightFitter(final View view, final boolean includeNavBar, boolean subtractTop) {
         MethodCollector.i(77882);
+        this.subtractTop = subtractTop;
+        if (subtractTop) {
+            lastHeight = -1;
+        }
         if (view != null) {
             this.view = view;
             this.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,8 +51,18 @@
 
     public static void attach(View view, boolean includeNavBar) {
         MethodCollector.i(77881);
-        new ViewHeightFitter(view, includeNavBar);
+        new ViewHeightFitter(view, includeNavBar, false);
         MethodCollector.o(77881);
+    }
+
+    /**
+     * With subtractTop, the view's top on screen is taken off the height, so the view ends at the
+     * visible bottom even when it starts below the top of the window. Use it only for a view whose
+     * top does not depend on its own height; a bottom-aligned or centered view would move with
+     * every adjustment and might never settle.
+     */
+    public static void attach(View view, boolean includeNavBar, boolean subtractTop) {
+        new ViewHeightFitter(view, includeNavBar, subtractTop);
     }
 
     /**
@@ -62,14 +79,29 @@
         return bottom;
     }
 
+    /**
+     * For example, a bottom of 1794 and a view top of 200 give 1594 with subtractTop, and 1794
+     * without it.
+     */
+    private int computeHeight(boolean includeNavBar) {
+        int bottom = computeBottom(includeNavBar);
+        if (!subtractTop) {
+            return bottom;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(0, bottom - location[1]);
+    }
+
     public void adjustHeight(boolean includeNavBar) {
         MethodCollector.i(77883);
-        int currentHeight = computeBottom(includeNavBar);
+        int currentHeight = computeHeight(includeNavBar);
         // Without this check, the requestLayout below would start another global layout, whose
         // callback would request layout again.
         if (currentHeight != lastHeight) {
-            // The window-space bottom is used directly as the height, so it matches the visible
-            // area only when the view starts at the top of the window.
+            // Without subtractTop the bottom is used directly as the height, so it matches the
+            // visible area only when the view starts at the top of the window.
             layoutParams.height = currentHeight;
             view.requestLayout();
             lastHeight = currentHeight;
